When the currency dictionary cannot be loaded, the picker just closes its loading indicator and shows an empty list. There is no message and no way to try again short of leaving the screen and coming back. The same happens when the server answers with an error code or with nothing to pick from. The user should be told that loading failed and offered a retry right away. It should also stay possible to reload later from the screen itself. The user's current selection must survive all of this untouched.

Today getData builds a signed parameter map, fires a single request and subscribes with two callbacks. The success callback binds the lists only when the body is non-null and retCode is 0. In every case it then calls loadingDialog.stop(). The error callback only calls loadingDialog.stop(), and its own comment says the list stays empty and no message is shown. The screen therefore has three silent dead ends: a thrown error, a null body and a nonzero retCode. A fourth case is nearly silent: a zero retCode with an empty main list and no hot list, where bindDatas gets an empty list and the user sees nothing to choose from.

The request is made once, from initData, and nothing on the screen can issue it again. The only exits in the title bar are the cancel text and the confirm text. A user whose network dropped for a moment has to back out and reopen the picker, and only finish decides what survives that. For a screen whose whole job is to pick from this dictionary, that is the gap worth closing.

What I want is a visible failure report with a retry button, plus a second, quieter way to reload once that report has been dismissed. I considered a toast, because the file already uses Util.showToast for its limit messages. A toast cannot carry a retry action, though, and it disappears on its own, so I rule it out. A platform AlertDialog fits better. The screen already uses the platform fragment manager for the loading dialog, so android.app.AlertDialog with a DialogInterface.OnClickListener matches what is here, and I add both imports.

For the quieter path I make the centre title tappable until the dictionary has been bound. The title bar is the only chrome this screen controls, and I cannot invent new views or layout ids. The cancel and confirm texts already route through the activity's onClick, so the title joins that switch as another case. That means keeping the title TextView in a field rather than a local, and registering this as its listener. While the list is unloaded, the title text changes to "添加货币（轻触重新加载）" so the affordance is discoverable. A successful bind sets it back to "添加货币".

The failure handling goes into one private method that takes a message. It returns at once if the activity is finishing, closes any earlier failure dialog, and shows a new one. The dialog has the title "加载失败", the message plus a hint about tapping the title, a "重试" button that calls getData, and a negative button labelled with the existing R.string.cancel. Dismissing it leaves the screen open. The checked map and keys are never touched on these paths, so the user can still cancel, or confirm a selection carried in from the "money" parameter, exactly as before.

Each failure gets its own message so the user can tell them apart. A thrown error gives "网络异常，加载货币列表失败". A null body gives "服务器无响应，加载货币列表失败". A nonzero retCode gives "加载货币列表失败（" followed by the code and "）". A zero retCode with an empty main list and a null or empty hot list gives "暂无可选货币". I treat that last case as a failure because bindDatas would otherwise draw a blank screen. When the hot list has entries but the main list is empty, the bind still happens as it does now.

Retrying means getData runs more than once, which needs some guarding. An isLoading flag makes a second title tap or retry a no-op while a request is in flight. Before a new request, any earlier subscription that is still subscribed is unsubscribed. The subscription field comes from BaseActivity and is probably an rx Subscription, so isUnsubscribed and unsubscribe are available. Both callbacks clear isLoading before doing anything else.

The loading dialog also needs care. It is a single instance created in initData, and showing the same DialogFragment again after stop is something I would rather not rely on. So getData creates a fresh LoadingDialog for each attempt, and the creation moves out of initData. The callbacks still read the field. That is safe because a new attempt can only start after the previous one has finished or been released. The doOnSubscribe comment claims the show runs on the thread running initData. With retry it now runs on whichever main-thread call started getData, so I correct that comment.

Signing is another quiet failure. If SignUtil.sign throws, sign stays null and the request goes out with a null signature, which the server will presumably reject. I check for a null sign before subscribing and report "签名失败，无法加载货币列表" straight away, without showing the loading dialog or setting isLoading. The token and timestamp handling stays as it is, so the signed map still matches the arguments sent.

In the success callback I stop the loading dialog first, so it is gone before any failure dialog appears. I replace the combined null-and-retCode condition with early returns that each report their own case. The existing list preparation, the hot header setup and bindDatas stay the same, and isLoaded is set after the bind. Once isLoaded is true, the title case in onClick ignores taps.

A failure dialog left showing when the screen closes would leak its window. finish is already overridden and every exit path goes through it, so I dismiss the dialog there before super.finish(). That avoids overriding onDestroy with an access modifier BaseActivity may not expect. The isConfirm branch and what it writes to "money" and "moneyKey" stay exactly as they are.

Here are two examples. Suppose the network call throws. Today the loading dialog closes, the list is empty, the title reads "添加货币" and nothing else happens. With the new lines, the "加载失败" dialog shows "网络异常，加载货币列表失败" with the title hint, and the title reads "添加货币（轻触重新加载）". Pressing "重试" fires a fresh signed request under a new loading dialog. Now suppose the server returns retCode 5. Today that looks exactly like the first case. With the new lines, the message reads "加载货币列表失败（5）". If the user presses cancel in the dialog and later taps the title, the request is made again. Once a load succeeds, title taps do nothing.

The class comment at the top says getData fetches and binds the dictionary, and describes the taps. I extend it to mention the failure dialog and the title reload, and I make clear that the existing toggle sentence is about taps on list entries. The error callback comment and the success callback comment both describe the old silent behaviour, so both are rewritten to match.

A Robolectric test, in the style of the existing one for the caller, should pin this down. An error from getAllNationDictionary should show an AlertDialog. Clicking its positive button should issue a second request. A nonzero retCode should produce a message containing the code. After a successful bind, clicking the title should not start another request. The checked map should also be unchanged after a failure and a retry.

@@ -3,13 +3,17 @@
  * hands the choice back through the application parameter store. initView seeds the ordered code
  * list from the "moneyKey" parameter, findView seeds the adapter's checked map from the "money"
  * parameter, and getData fetches the nation dictionary and binds it with an optional hot-currency
- * header. Each tap toggles a code in the checked map and the key list together. Confirm sets
+ * header. A failed load is reported in a dialog that offers a retry, and until the dictionary is
+ * bound a tap on the title loads it again. Each tap on an entry toggles a code in the checked map
+ * and the key list together. Confirm sets
  * isConfirm and finish writes both back; every other way of finishing leaves the stored parameters
  * as they were.
  */
 package com.altara.genshangtraveler.activity.help;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +63,20 @@
      * True only after a valid confirm; finish reads it to decide whether to publish the selection.
      */
     private boolean isConfirm = false;
+    /**
+     * True once the dictionary has been bound; until then a tap on the title asks for another
+     * load.
+     */
+    private boolean isLoaded = false;
+    /**
+     * True while a dictionary request is in flight, so a second tap does not start another one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Reports a failed load and offers a retry; kept so it can be closed when the screen finishes.
+     */
+    private AlertDialog loadFailureDialog;
+    private TextView mTitle;
 
 
     public static void actionStart(Context context){
@@ -91,8 +109,11 @@
         barLeft.setText(getString(R.string.cancel));
         barLeft.setOnClickListener(this);
 
-        TextView title = (TextView) findViewById(R.id.bar_center_title);
-        title.setText("添加货币");
+        // The title also reloads the dictionary while it has not been bound; onClick ignores it
+        // afterwards.
+        mTitle = (TextView) findViewById(R.id.bar_center_title);
+        mTitle.setText("添加货币");
+        mTitle.setOnClickListener(this);
 
         TextView barRight = (TextView) findViewById(R.id.bar_right_title);
         barRight.setVisibility(View.VISIBLE);
@@ -103,8 +124,6 @@
 
     @Override
     public void initData() {
-        loadingDialog = new LoadingDialog();
-
         findView();
         getData();
     }
@@ -155,6 +174,15 @@
 
    public void getData(){
 
+       // One request at a time: a title tap or a retry while a load is running does nothing, and
+       // an earlier subscription is released before the next one starts.
+       if (isLoading) {
+           return;
+       }
+       if (subscription != null && !subscription.isUnsubscribed()) {
+           subscription.unsubscribe();
+       }
+
        // The token and timestamp are read once and used both in the signed map and as separate
        // request arguments, so the signature matches what is sent.
        String token = MyApplication.getInstance().getToken();
@@ -171,6 +199,16 @@
        } catch (SignatureException e) {
            e.printStackTrace();
        }
+       // Without a signature the server would only reject the call, so the failure is reported
+       // straight away and the user can try again.
+       if (sign == null) {
+           showLoadFailure("签名失败，无法加载货币列表");
+           return;
+       }
+
+       // Each attempt gets its own loading dialog, so a retry never re-shows a stopped one.
+       isLoading = true;
+       loadingDialog = new LoadingDialog();
        subscription = RXClientGenerator.getInstance().creatClient()
                .getAllNationDictionary(token,"1.0","YOUR_CLIENT_ID",timestamp,sign)
                .subscribeOn(Schedulers.io())
@@ -178,8 +216,8 @@
                    @Override
                    public void call() {
                        // doOnSubscribe sits downstream of subscribeOn, so this runs on the thread
-                       // that calls subscribe, the one running initData, and not on the io
-                       // scheduler.
+                       // that calls subscribe, the main thread running initData, a retry or a
+                       // title tap, and not on the io scheduler.
                        loadingDialog.show(false,getFragmentManager());
 
                    }
@@ -188,32 +226,50 @@
                .subscribe(new Action1<NationDictionaryResponse>() {
                    @Override
                    public void call(NationDictionaryResponse nationDictionaryResponse) {
-                       // A null body or a nonzero retCode binds nothing and only closes the
-                       // dialog; a null main list becomes an empty list so bindDatas never
+                       // The loading dialog closes first, so a failure dialog never sits under it.
+                       isLoading = false;
+                       loadingDialog.stop();
+                       // A null body or a nonzero retCode binds nothing and reports the failure
+                       // with a retry; a null main list becomes an empty list so bindDatas never
                        // receives null.
-                       if (nationDictionaryResponse != null
-                               && nationDictionaryResponse.getRetCode() == 0) {
-                           List<NationDictionaryEntity> hotNationDictionaryList = nationDictionaryResponse.getHotNationDictionaryList();
-                           List<NationDictionaryEntity> nationDictionaryList = nationDictionaryResponse.getNationDictionaryList()==null?new ArrayList<NationDictionaryEntity>():nationDictionaryResponse.getNationDictionaryList();
-                           // The header is always passed to bindDatas, but it gets a title, index
-                           // and list only when the hot list has entries.
-                           IndexHeaderEntity<NationDictionaryEntity> hotHeader = new IndexHeaderEntity<>();
-                           if (hotNationDictionaryList != null
-                                   && !hotNationDictionaryList.isEmpty()){
-                               hotHeader.setHeaderTitle("热门货币");
-                               hotHeader.setIndex("热");
-                               hotHeader.setHeaderList(hotNationDictionaryList);
-                           }
-                           mIndexableStickyListView.bindDatas(nationDictionaryList,hotHeader);
+                       if (nationDictionaryResponse == null) {
+                           showLoadFailure("服务器无响应，加载货币列表失败");
+                           return;
                        }
-                       loadingDialog.stop();
+                       if (nationDictionaryResponse.getRetCode() != 0) {
+                           showLoadFailure("加载货币列表失败（" + nationDictionaryResponse.getRetCode() + "）");
+                           return;
+                       }
+                       List<NationDictionaryEntity> hotNationDictionaryList = nationDictionaryResponse.getHotNationDictionaryList();
+                       List<NationDictionaryEntity> nationDictionaryList = nationDictionaryResponse.getNationDictionaryList()==null?new ArrayList<NationDictionaryEntity>():nationDictionaryResponse.getNationDictionaryList();
+                       // With both lists empty there is nothing to pick from, so it counts as a
+                       // failure too.
+                       if (nationDictionaryList.isEmpty()
+                               && (hotNationDictionaryList == null || hotNationDictionaryList.isEmpty())) {
+                           showLoadFailure("暂无可选货币");
+                           return;
+                       }
+                       // The header is always passed to bindDatas, but it gets a title, index
+                       // and list only when the hot list has entries.
+                       IndexHeaderEntity<NationDictionaryEntity> hotHeader = new IndexHeaderEntity<>();
+                       if (hotNationDictionaryList != null
+                               && !hotNationDictionaryList.isEmpty()){
+                           hotHeader.setHeaderTitle("热门货币");
+                           hotHeader.setIndex("热");
+                           hotHeader.setHeaderList(hotNationDictionaryList);
+                       }
+                       mIndexableStickyListView.bindDatas(nationDictionaryList,hotHeader);
+                       isLoaded = true;
+                       mTitle.setText("添加货币");
                    }
                }, new Action1<Throwable>() {
                    @Override
                    public void call(Throwable throwable) {
-                       // An error only closes the dialog; the list stays empty and no message is
-                       // shown.
+                       // An error closes the loading dialog and reports the failure with a
+                       // retry; the checked selection is left as it was.
+                       isLoading = false;
                        loadingDialog.stop();
+                       showLoadFailure("网络异常，加载货币列表失败");
                    }
                });
    }
@@ -235,11 +291,48 @@
                 }
                 break;
 
+            case R.id.bar_center_title:
+                // Until the dictionary is bound, the title loads it again, for instance after the
+                // failure dialog was dismissed.
+                if (!isLoaded) {
+                    getData();
+                }
+                break;
+
             case R.id.bar_left_title_cancle:
                 isConfirm = false;
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Tells the user why the currency list could not be loaded and offers another try. Dismissing
+     * keeps the screen open with what was already checked, so cancel and confirm still work, and
+     * the title shows that a tap on it loads the list again.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        mTitle.setText("添加货币（轻触重新加载）");
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message + "\n轻触标题也可重新加载")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .create();
+        loadFailureDialog.show();
     }
 
     @Override
@@ -255,6 +348,11 @@
                 MyApplication.getInstance().addParam("moneyKey",keys);
             }
         }
+        // A failure dialog still showing would outlive the screen, so it is closed on every exit.
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        loadFailureDialog = null;
         super.finish();
     }
 }
